In GiftPromotionTextGenerator, tabTitle, title and notReachText each repeat the same decision: which promotion type is active, how its threshold is formatted, and what is returned for any other type. Only the string resources differ. A new gift promotion type or a different threshold format therefore has to be written three times, and a missed copy would make the tab title, title and not-reached message disagree. That decision should exist once. The three public methods must keep their signatures and return exactly the text they return today, including the empty string for null or unsupported types.

The three public methods are the same function written three times. Each one branches on promotionType. For DiscountReachPriceWithFreeGift it calls context.getString with PriceFormatHelper.parse(reachPrice).format().toString(), for DiscountReachPieceWithFreeGift it calls context.getString with reachPiece.toString(), and otherwise it returns an empty string. The only real difference between the methods is which pair of R.string entries they name.

Nothing is broken today, because the three copies agree. The cost appears with the next change. The else branch accepts every unknown type and returns "", so if someone supports a new gift type in title and forgets notReachText, the code still compiles and the cart simply shows no message there. The same applies to the price format: changing it in two of the three places would show the same threshold in two different forms. The comments that explain the formatting and the fallback also sit only in tabTitle, although they describe all three methods.

I want one private function, thresholdText, that takes the promotion type, both thresholds and two string resource ids, and contains the only `when`. Each public method then just states its pair of resources. The existing `when` in tabTitle already carries the explanatory comments, so I turn it into the body of thresholdText and leave those comments where they are. They stay accurate there, and they now cover every text the class produces.

A smaller step would be to extract only the price formatting. That would protect the format, but it would leave three branches on the type and three else fallbacks, which is where a forgotten case would go unnoticed. Going the other way, a small class or enum describing each kind of text would work too, but with three fixed texts and two ids each it adds a type without making anything clearer. Plain parameters are enough.

The main risk in the new shape is the argument list. reachPiece and both resource ids are Int, so the compiler would accept them in the wrong order, and the result would be a wrong string or a missing resource at run time. For that reason I pass the ids by name, as priceResId and pieceResId. The first three arguments keep the order that the public methods already use, which makes them easy to check by eye.

As an example, take title with DiscountReachPieceWithFreeGift, a reachPrice of BigDecimal.ZERO and a reachPiece of 3. Today it calls getString with shopping_cart_promotion_gift_selector_title_reach_piece and "3", and ignores the price. With the shared function, title hands over its two ids, the piece branch picks pieceResId, and getString receives the same resource and the same "3". With a null promotionType, notReachText returns "" today; afterwards the call reaches the else branch of thresholdText and also returns "". In that case neither getString nor PriceFormatHelper is called, either before or after, because the ids are plain integers and the formatting stays inside its branch.

Callers need no change. ShoppingCartDataWrapperV2 constructs the generator with a context and calls title and notReachText, and GiftSelectorRepo constructs it as well; the constructor and the public signatures remain as they are. The comment at the top of the file does need an update, since it says that all three methods use the same `when`. It should say that each method passes its own pair of resources to thresholdText. No import changes, because the types and resources involved are already in use here.

A test should pin down the pairing of method and resource, since that is the one thing this rewrite could get wrong. For each of the three methods it should check the price type, the piece type and null, comparing the result with context.getString on the expected resource and the expected argument, or with "" for null. Using clearly different values for reachPrice and reachPiece also proves that the irrelevant threshold is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Builds the localized strings for the gift selector's tab title, title and not-reached message
- * from a promotion type and its threshold. All three methods use the same `when` on the type. The
+ * from a promotion type and its threshold. Each method passes its own pair of string resources to
+ * thresholdText, which holds the only `when` on the type and picks one resource of the pair. The
  * reach-price type fills the string's placeholder with reachPrice after formatting it through
  * PriceFormatHelper. The reach-piece type fills it with reachPiece as plain digits, and the other
  * threshold argument is ignored. The only state is the Context used for getString, so the methods
@@ -19,18 +20,30 @@
         promotionType: PromotionEngineTypeEnum?,
         reachPrice: BigDecimal,
         reachPiece: Int
+    ): String = thresholdText(
+        promotionType, reachPrice, reachPiece,
+        priceResId = R.string.shopping_cart_promotion_gift_selector_tab_title_reach_price,
+        pieceResId = R.string.shopping_cart_promotion_gift_selector_tab_title_reach_piece
+    )
+
+    private fun thresholdText(
+        promotionType: PromotionEngineTypeEnum?,
+        reachPrice: BigDecimal,
+        reachPiece: Int,
+        priceResId: Int,
+        pieceResId: Int
     ): String = when (promotionType) {
         // The price threshold goes through PriceFormatHelper.parse(...).format() before it is
         // inserted, so the amount shown follows that helper's formatting rather than
         // BigDecimal.toString().
         PromotionEngineTypeEnum.DiscountReachPriceWithFreeGift -> context.getString(
-            R.string.shopping_cart_promotion_gift_selector_tab_title_reach_price,
+            priceResId,
             PriceFormatHelper.parse(reachPrice).format().toString()
         )
         // With reachPiece 3, the placeholder receives "3". A null type or any other type falls
         // through to the else branch and returns an empty string, not an error.
         PromotionEngineTypeEnum.DiscountReachPieceWithFreeGift -> context.getString(
-            R.string.shopping_cart_promotion_gift_selector_tab_title_reach_piece,
+            pieceResId,
             reachPiece.toString()
         )
         else -> ""
@@ -40,31 +53,19 @@
         promotionType: PromotionEngineTypeEnum?,
         reachPrice: BigDecimal,
         reachPiece: Int
-    ): String = when (promotionType) {
-        PromotionEngineTypeEnum.DiscountReachPriceWithFreeGift -> context.getString(
-            R.string.shopping_cart_promotion_gift_selector_title_reach_price,
-            PriceFormatHelper.parse(reachPrice).format().toString()
-        )
-        PromotionEngineTypeEnum.DiscountReachPieceWithFreeGift -> context.getString(
-            R.string.shopping_cart_promotion_gift_selector_title_reach_piece,
-            reachPiece.toString()
-        )
-        else -> ""
-    }
+    ): String = thresholdText(
+        promotionType, reachPrice, reachPiece,
+        priceResId = R.string.shopping_cart_promotion_gift_selector_title_reach_price,
+        pieceResId = R.string.shopping_cart_promotion_gift_selector_title_reach_piece
+    )
 
     fun notReachText(
         promotionType: PromotionEngineTypeEnum?,
         reachPrice: BigDecimal,
         reachPiece: Int
-    ): String = when (promotionType) {
-        PromotionEngineTypeEnum.DiscountReachPriceWithFreeGift -> context.getString(
-            R.string.shopping_cart_promotion_gift_selector_not_reach_price,
-            PriceFormatHelper.parse(reachPrice).format().toString()
-        )
-        PromotionEngineTypeEnum.DiscountReachPieceWithFreeGift -> context.getString(
-            R.string.shopping_cart_promotion_gift_selector_not_reach_piece,
-            reachPiece.toString()
-        )
-        else -> ""
-    }
+    ): String = thresholdText(
+        promotionType, reachPrice, reachPiece,
+        priceResId = R.string.shopping_cart_promotion_gift_selector_not_reach_price,
+        pieceResId = R.string.shopping_cart_promotion_gift_selector_not_reach_piece
+    )
 }
